The Sugar Builder selling page can only be used with the mouse. Switching to the buying page means clicking Buy Stuff, and every trade means clicking the small Sell button at the far left of the trade row. Someone selling several times in a row has to keep aiming at that narrow button. Pressing B should switch to the buying page and pressing S should make the sale, exactly as the two buttons do. The screen should also show a short line of text telling players that these keys exist.

Right now the screen only reacts to the keyboard in m_7933_. There, key 256 (Escape) closes the screen through the player and returns true, and every other key goes to super.m_7933_. The two working actions are inline lambdas in m_7856_. The Buy Stuff lambda sends a SugarBuilderSellStuffGuiButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same arguments. The Sell lambda does the same with id 2. Sell Stuff has an empty handler because it is the current page.

The gap is that these actions live only inside the button lambdas, so the key handler has nothing to call. I pull the two bodies out into private methods, buyStuff and sellTrade. The buttons and the new key branches then share them, and each action still has one place that decides which id is sent and that it runs on both sides. I don't copy the packet calls into m_7933_, because then the id and coordinate arguments would live in two places and could drift apart.

For the keys I add two private constants next to the texture field: 66 for B and 83 for S. These are the GLFW codes that the key parameter of m_7933_ carries, the same code space as the existing 256 for Escape. I check them before falling through to super and return true so the press counts as handled. Escape stays first and behaves exactly as before. I could have used the game's key mappings and made the shortcuts rebindable, but that needs registration outside this file. A fixed pair of keys is enough for a single screen with no text fields to type into.

The panel needs to say that the keys exist, or hardly anyone will find them. m_7027_ already draws the "Sugar Builder" and "Trades" labels in panel-relative coordinates with colour -12829636. I add one more line, "B: Buy Stuff   S: Sell", at 140, 150. The "Sugar Builder" title starts at that same x of 140, and y 150 sits well below the buttons at rows 28 and 55. It also stays inside the 172-pixel panel and to the right of the separator, which ends at x 119.

Example: a player presses B on this page. Today key 66 goes to super.m_7933_, which under default bindings probably does nothing, and the screen stays open. With the new branch, buyStuff runs, so id 0 and the menu's x, y, z go to the server and handleButtonAction(entity, 0, x, y, z) runs locally, just like clicking Buy Stuff. Pressing S today likewise ends up in super. Afterwards it calls sellTrade, which sends id 2 and runs the local action with id 2, the same as clicking the Sell button at 5, 28.

There are a few edge cases. Id 1 is still never sent: Sell Stuff keeps its empty handler and no key maps to it, so the Sell button's comment needs only a small addition saying that. If a player has bound the inventory key or another container key to B or S, the new branches now take those keys first on this screen. That seems acceptable for a dedicated trading page, but it is worth keeping in mind. Holding S probably delivers repeated key presses and so repeated sales, much like clicking quickly. Any check on whether the player can afford a sale already has to live in handleButtonAction, so nothing new is opened up. The GLFW codes name physical key positions, so on non-QWERTY layouts the keys sit where B and S are on a US keyboard.

Callers are untouched. The screen is registered through SugarBuilderSellStuffGuiScreen::new, and the constructor's signature stays the same. The buttons keep their positions, sizes, labels and ids, and the message format and the ids sent are unchanged. The key constants and the two action methods are private.

A test, or a manual check in game, should confirm four things. Pressing B sends exactly one message with id 0 and the menu's coordinates. Pressing S sends id 2. Escape still closes the screen. Other keys, such as the hotbar number keys, still reach the superclass. The hint line should appear on the right-hand side without overlapping the marker at 284, 55 or the buttons.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/sugar_builder_sell_stuff_gui.png");
+	// Key codes for the shortcuts, in the same code space as 256 for Escape: 66 is B and 83 is S.
+	private static final int BUY_STUFF_KEY = 66;
+	private static final int SELL_KEY = 83;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +102,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B switches to the buying page and S makes the sale, running the same actions as the
+		// Buy Stuff and Sell buttons.
+		if (key == BUY_STUFF_KEY) {
+			this.buyStuff();
+			return true;
+		}
+		if (key == SELL_KEY) {
+			this.sellTrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,6 +128,9 @@
 
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
 
+		// Hint for the keyboard shortcuts, aligned with the title and below the page buttons.
+		this.f_96547_.m_92883_(poseStack, "B: Buy Stuff   S: Sell", 140, 150, -12829636);
+
 	}
 
 	@Override
@@ -130,18 +146,26 @@
 		// This runs after super, which computes the base offsets that the button positions use.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
-			// Id 0 goes to the server with the menu's x, y, z, and the same action runs locally
-			// with identical arguments.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(0, x, y, z));
-			SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.buyStuff();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
 			// The trade row's Sell button uses id 2 on the same y of 28 as its icons. Id 1 is
-			// never sent because Sell Stuff is empty.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(2, x, y, z));
-			SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// never sent because Sell Stuff is empty and no shortcut key sends it.
+			this.sellTrade();
 		}));
 	}
+
+	private void buyStuff() {
+		// Id 0 goes to the server with the menu's x, y, z, and the same action runs locally
+		// with identical arguments.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(0, x, y, z));
+		SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void sellTrade() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SugarBuilderSellStuffGuiButtonMessage(2, x, y, z));
+		SugarBuilderSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
